RetrofitHelper has three families of requests with identical shapes: the agreement texts, the help information pages, and the agent list by province or city. A screen that can show any member of the first two must branch over five separate getters itself. The agent list is chosen by a bare Int, where every value except 1 silently means city.

Callers should be able to say which agreement, help page or agent area they want as a typed value and make one call per family. All existing methods must keep their signatures and send the same requests as today.

The five agreement getters, counting getOperation, all take only membertoken and all return a Flowable of BaseResponseBean<AgreementBean>. Their comment even says that one screen can render any of them and that only the service method differs. The five help getters repeat the pattern with HelpCompanyInfoParam and HelpCompanyInfoBean. So the helper already recognises both families, but it gives a caller no way to treat either family as one request with a choice in it.

The cost falls on whoever writes such a screen. The choice of page has to be turned into a choice of method name, so every caller needs its own five-way branch. BasicRequestPresenter overrides getAboutAgreement with a membertoken parameter, so the one-method-per-text shape has already spread to the layer above. Mapping a page to a request is really this class's job, because it is the class that knows the AppService methods.

getOneProvince has the opposite problem. It does offer a choice, but the choice is an Int called isProvinceServer, and the test is isProvinceServer == 1. The comment beside it spells out that 0, 2 or -1 all end up at getCityAgent. A wrong number therefore compiles and quietly returns the city list in the same ProvinceListData type, which makes the mistake hard to spot on screen.

I want one selecting method per family, each driven by a small enum. getAgreement takes an AgreementKind, getHelpInfo takes a HelpInfoKind and getAgentList takes an AgentArea. Each one is a when over its enum, used as the returned expression and written without an else branch. The compiler then insists that every constant is mapped, so a sixth agreement text cannot be declared and left without a request.

I considered passing a String or Int key and keeping a map from key to request. That would carry the weakness of getOneProvince into two more families, because an unknown key would need either a silent default or an exception. With an enum there is no unknown value to handle. I also considered storing a function reference in each constant, but that hides the service call in a constructor argument, whereas the when keeps it in the same plain form as the existing methods.

The enums go inside RetrofitHelper instead of at the top level of the package. They only have meaning as arguments to these methods, and nesting them avoids any clash with a type of the same name elsewhere in the package. A caller writes RetrofitHelper.AgreementKind.FACE, which also tells the reader where the value is used. The primary constructor stays as it is, so the RetrofitHelper(appService) call in ApiModule is unaffected.

For argument order I put the selector first, followed by membertoken and then the bean where there is one. getOneProvince already does this with isProvinceServer, and it keeps the token and bean together in the order in which the service methods take them. The selector itself is never passed to AppService. It only decides which method receives the other arguments.

The named getters have to stay, since presenters probably call them directly. I could leave their bodies alone, but then each pairing of a page with a service method would be written twice and the two copies could drift apart. So getUserAgreement becomes a call to getAgreement with AgreementKind.USER, and the other nine follow the same pattern. Their names, parameters and return types do not change, and each still ends at the service method it calls now.

getOneProvince needs more care, because its loose handling of numbers is existing behaviour. It keeps the exact comparison with 1 and translates the result into AgentArea.PROVINCE or AgentArea.CITY before calling getAgentList. I do not make it reject other numbers, since a caller may well be passing 0 or 2 for city today. The strictness belongs to the typed method, where a third value cannot be expressed at all.

Take getOneProvince(2, "t1", param). At present 2 == 1 is false, so the method returns appService.getCityAgent("t1", param). Afterwards the same comparison yields AgentArea.CITY, and getAgentList returns that same getCityAgent call. With 1 as the first argument, both forms reach getProvinceAgent. The difference is only that new code can write AgentArea.CITY and need not know what 2 would mean.

For agreements, take a screen opened for the face text with token "t1". Today it must itself decide to call getFaceAgreement("t1"), which returns appService.getFaceAgreement("t1"). With the typed call it passes AgreementKind.FACE and "t1" to getAgreement, and the FACE branch returns appService.getFaceAgreement("t1"). getFaceAgreement("t1") takes the same branch, so both routes end in one identical service call.

Nothing changes in how the Flowable behaves. The when is evaluated as soon as the method is called, just as the direct service call is now, and its result is returned without any operator applied. Only the branch that matches is evaluated, so choosing COMPANY does not also build the other four help requests. Threading and error handling therefore stay with the service and the subscriber.

A few comments would become false and have to move with the code. The file header says that getOneProvince is the only method that picks between two service calls, which stops being true. The searchAgent comment speaks of the two methods above that return ProvinceListData, and with getAgentList there are three. The family comments should now describe the named getters as fixed choices of the selecting methods, so that a reader knows where the mapping lives.

A test should use a stand-in AppService that returns a distinct Flowable from each method. For every constant of the three enums it should assert that the selecting method returns the very instance belonging to the expected service method, and that the token and bean arrive unchanged. The ten named getters deserve the same identity check, because a swapped constant would still compile. For getOneProvince, the values 1, 0, 2 and -1 should be pinned, with only 1 reaching getProvinceAgent.

@@ -5,7 +5,9 @@
  * caller relies on comes from AppService or from the caller's own subscription. Most methods pass
  * a member token first and an optional parameter bean second. Every result arrives wrapped in
  * BaseResponseBean, so callers unwrap the payload and read the outcome from that wrapper.
- * getOneProvince is the only method that picks between two service calls.
+ * Three families of same-shaped requests can be chosen by a typed value: getAgreement, getHelpInfo
+ * and getAgentList pick the service call from their first argument, which is not sent itself. The
+ * named getters of those families, getOneProvince included, go through these three methods.
  */
 package com.monitor.oascore.retrofit
 
@@ -88,6 +90,23 @@
 class RetrofitHelper(private val appService: AppService) {
 
     /**
+     * The texts that getAgreement can fetch; each constant maps to exactly one AppService method.
+     */
+    enum class AgreementKind { USER, PRIVATE, ABOUT, FACE, OPERATION }
+
+    /**
+     * The help pages that getHelpInfo can fetch; each constant maps to exactly one AppService
+     * method.
+     */
+    enum class HelpInfoKind { COMPANY, LEARN, TRAIN_SUPPORT, HELP_SUPPORT, MIND }
+
+    /**
+     * The area whose agents getAgentList fetches. It replaces the bare Int of getOneProvince, so
+     * a caller cannot pass a value that silently means city.
+     */
+    enum class AgentArea { PROVINCE, CITY }
+
+    /**
      * getAwardDetail and checkCourseStatus have the same signature and payload type,
      * CrActiveStatusBean, but reach different AppService methods, so swapping them changes which
      * request is made.
@@ -161,27 +180,41 @@
     }
 
     /**
-     * The four agreement getters and getOperation all return AgreementBean and take only the
-     * token, so one screen can render any of them; only the service method differs.
+     * Fetches the text that kind names, so one screen can render any of them with a single call.
+     * The when has no else branch on purpose: a new kind does not compile until it is mapped.
+     */
+    fun getAgreement( kind: AgreementKind, membertoken: String): Flowable<BaseResponseBean<AgreementBean>> {
+        return when (kind) {
+            AgreementKind.USER -> appService.getUserAgreement( membertoken)
+            AgreementKind.PRIVATE -> appService.getPrivateAgreement( membertoken)
+            AgreementKind.ABOUT -> appService.getAboutAgreement( membertoken)
+            AgreementKind.FACE -> appService.getFaceAgreement( membertoken)
+            AgreementKind.OPERATION -> appService.getOperation( membertoken)
+        }
+    }
+
+    /**
+     * The four agreement getters and getOperation are getAgreement with the kind already fixed,
+     * for callers that only ever need one text.
      */
     fun getUserAgreement(  membertoken: String): Flowable<BaseResponseBean<AgreementBean>> {
-        return appService.getUserAgreement( membertoken)
+        return getAgreement( AgreementKind.USER, membertoken)
     }
 
     fun getPrivateAgreement(  membertoken: String): Flowable<BaseResponseBean<AgreementBean>> {
-        return appService.getPrivateAgreement( membertoken)
+        return getAgreement( AgreementKind.PRIVATE, membertoken)
     }
 
     fun getAboutAgreement(  membertoken: String): Flowable<BaseResponseBean<AgreementBean>> {
-        return appService.getAboutAgreement( membertoken)
+        return getAgreement( AgreementKind.ABOUT, membertoken)
     }
 
     fun getFaceAgreement(  membertoken: String): Flowable<BaseResponseBean<AgreementBean>> {
-        return appService.getFaceAgreement( membertoken)
+        return getAgreement( AgreementKind.FACE, membertoken)
     }
 
     fun getOperation(  membertoken: String): Flowable<BaseResponseBean<AgreementBean>> {
-        return appService.getOperation( membertoken)
+        return getAgreement( AgreementKind.OPERATION, membertoken)
     }
 
     fun getPublicCourse(  membertoken: String): Flowable<BaseResponseBean<PublicCourseBean>> {
@@ -364,13 +397,25 @@
     }
 
     /**
+     * Fetches the same-province or same-city agents, as area says. Both requests receive the same
+     * token and param and share the ProvinceListData payload, so the caller handles either result
+     * the same way.
+     */
+    fun getAgentList( area: AgentArea, membertoken:String,param: OneProvinceParam): Flowable<BaseResponseBean<ProvinceListData>> {
+        return when (area) {
+            AgentArea.PROVINCE -> appService.getProvinceAgent( membertoken,param)
+            AgentArea.CITY -> appService.getCityAgent( membertoken,param)
+        }
+    }
+
+    /**
      * isProvinceServer 1 asks for the same-province list, any other value for the same-city list.
+     * New callers should prefer getAgentList, which takes the area as a typed value.
      */
     fun getOneProvince( isProvinceServer: Int, membertoken:String,param: OneProvinceParam): Flowable<BaseResponseBean<ProvinceListData>> {
-        // Only the exact value 1 selects getProvinceAgent; 0, 2 or -1 all fall to getCityAgent.
-        // Both branches receive the same token and param and share the ProvinceListData payload,
-        // so the caller handles either result the same way.
-        return if (isProvinceServer == 1) appService.getProvinceAgent( membertoken,param) else appService.getCityAgent( membertoken,param)
+        // Only the exact value 1 selects the province; 0, 2 or -1 all fall to the city.
+        val area = if (isProvinceServer == 1) AgentArea.PROVINCE else AgentArea.CITY
+        return getAgentList( area, membertoken,param)
     }
     /**
      * getServerAccount returns the same ProvinceListData type as getOneProvince, though it takes a
@@ -381,29 +426,43 @@
     }
     /**
      * searchAgent's payload is an ArrayList of ProvinceBean, a different shape from the
-     * ProvinceListData the two methods above return.
+     * ProvinceListData the three methods above return.
      */
     fun searchAgent(  membertoken:String,param: SearchAgentParam): Flowable<BaseResponseBean<ArrayList<ProvinceBean>>> {
         return appService.searchAgent( membertoken,param)
     }
     /**
-     * This and the next four help getters all take a HelpCompanyInfoParam and yield a
-     * HelpCompanyInfoBean; only the AppService method each one calls differs.
+     * Fetches the help page that kind names. Every page takes a HelpCompanyInfoParam and yields a
+     * HelpCompanyInfoBean. As in getAgreement, a new kind does not compile until it is mapped.
+     */
+    fun getHelpInfo( kind: HelpInfoKind, membertoken:String,param: HelpCompanyInfoParam): Flowable<BaseResponseBean<HelpCompanyInfoBean>> {
+        return when (kind) {
+            HelpInfoKind.COMPANY -> appService.getHelpCompanyInfo( membertoken,param)
+            HelpInfoKind.LEARN -> appService.getHelpLearnInfo( membertoken,param)
+            HelpInfoKind.TRAIN_SUPPORT -> appService.getTrainSupportInfo( membertoken,param)
+            HelpInfoKind.HELP_SUPPORT -> appService.getHelpSupportInfo( membertoken,param)
+            HelpInfoKind.MIND -> appService.getHelpMindInfo( membertoken,param)
+        }
+    }
+
+    /**
+     * This and the next four help getters are getHelpInfo with the kind already fixed, for
+     * callers that only ever need one page.
      */
     fun getHelpCompanyInfo(  membertoken:String,param: HelpCompanyInfoParam): Flowable<BaseResponseBean<HelpCompanyInfoBean>> {
-        return appService.getHelpCompanyInfo( membertoken,param)
+        return getHelpInfo( HelpInfoKind.COMPANY, membertoken,param)
     }
     fun getHelpLearnInfo(  membertoken:String,param: HelpCompanyInfoParam): Flowable<BaseResponseBean<HelpCompanyInfoBean>> {
-        return appService.getHelpLearnInfo( membertoken,param)
+        return getHelpInfo( HelpInfoKind.LEARN, membertoken,param)
     }
     fun getTrainSupportInfo(  membertoken:String,param: HelpCompanyInfoParam): Flowable<BaseResponseBean<HelpCompanyInfoBean>> {
-        return appService.getTrainSupportInfo( membertoken,param)
+        return getHelpInfo( HelpInfoKind.TRAIN_SUPPORT, membertoken,param)
     }
     fun getHelpSupportInfo(  membertoken:String,param: HelpCompanyInfoParam): Flowable<BaseResponseBean<HelpCompanyInfoBean>> {
-        return appService.getHelpSupportInfo( membertoken,param)
+        return getHelpInfo( HelpInfoKind.HELP_SUPPORT, membertoken,param)
     }
     fun getHelpMindInfo(  membertoken:String,param: HelpCompanyInfoParam): Flowable<BaseResponseBean<HelpCompanyInfoBean>> {
-        return appService.getHelpMindInfo( membertoken,param)
+        return getHelpInfo( HelpInfoKind.MIND, membertoken,param)
     }
     /**
      * getAgencyGuide reads a List of AgentGuideBean, and addAgencyGuide writes one entry through
